The events list can't be narrowed down, so with many events users have to scroll to find the one they want. The adapter also can't safely take part in filtering. A search field wired to it would use the stock ArrayAdapter filter, which shrinks the adapter's count while rows are still read from the full list, so rows and events fall out of step. We want the list to be filterable by text, case-insensitively, matching anywhere in an event's name or place. A blank query should show every event again, and the row each position shows must be the event at that position.

Today the adapter keeps its own reference to the list it was given, `items`, and passes the same list to the ArrayAdapter constructor. Every row is built from `items.get(position)`, while the number of rows comes from the inherited getCount. As long as nothing filters, these two agree: the fragment hands over `mEventos`, and both sides point at that one list.

The trouble starts once filtering is involved. ArrayAdapter's built-in filter copies the original values aside and swaps its internal list for the matches, so getCount shrinks. Our getView still indexes into the untouched caller's list, so position 0 shows the first event overall, not the first match. On top of that, the stock filter compares the constraint against each object's toString with a prefix test. Evento probably does not override toString, so a query like "lis" would match nothing. Even if it did match, it could never find text in the middle of a word.

I want a filter that understands events. An event matches when its name or its place contains the query, ignoring case. The adapter then has to report count and items from the filtered list consistently. So getCount, getItem and getView all read from one "displayed" list. The caller's list is kept separately as the source of truth, in `allItems`.

I keep a reference to the caller's list rather than a copy. The fragment very likely adds events to `mEventos` after loading and calls notifyDataSetChanged. If the adapter copied the list, those additions would never show up. With no query active, `items` is the very same list object as `allItems`, so the current behaviour without filtering stays exactly as it is. Inherited methods like add or clear keep working on that same list through ArrayAdapter's internal reference. The constructor signature does not change, so `new EventoAdapter(mContext, R.layout.row_eventos, mEventos)` compiles and behaves as before.

The filter runs performFiltering on a background thread. So it iterates over a snapshot of `allItems` rather than the live list, which keeps a mutation on the UI thread from throwing mid-iteration. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way before a `contains` check. A null or blank constraint returns the source list itself rather than a copy, so clearing the search reconnects the adapter to the live list. Name and place are probably plain strings, since they go straight into setText. A null value simply doesn't match, instead of throwing. publishResults runs on the UI thread, swaps `items` and calls notifyDataSetChanged, so the ListView picks up the new count. An empty result just gives an empty list.

I considered overriding toString on Evento so the stock filter would work. That would still be prefix-only, and it would leave the count/row mismatch in getView in place. It would also mean touching the model, which other code may rely on. A dedicated Filter returned from getFilter keeps everything inside the adapter, and the instance is created once and reused.

Here is one accepted limit. While a query is active, the displayed list is a separate snapshot. Events the fragment adds during that time appear once the filter runs again, on the next keystroke or when the query is cleared. I think that's fine for a search box. Re-running the filter inside notifyDataSetChanged would fight with publishResults, which itself calls notifyDataSetChanged.

For an example, take two events: "Gala Leya" at "Lisboa", and "Sessão" at "Porto". Filtering with "lis" today probably uses the stock filter against the default toString. That gives zero rows, or, with a different toString, rows whose count no longer matches what getView reads. With the new filter, "lis" matches the first event through its place, so getCount is 1 and position 0 is "Gala Leya". A query of "  " trims to empty, so `items` becomes `allItems` again and both events show. "GALA" matches the first event through its name regardless of case.

A test should pin down a few things. Count and getItem agree after filtering. Matching works on either field and in the middle of a word. A blank or null query restores the original list object. A null name or place does not crash filtering. Finally, with no filter applied, items added to the caller's list after construction appear once the fragment notifies.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pt.qualevel.android.premioleya.R;
 import pt.qualevel.android.premioleya.models.Evento;
@@ -26,7 +28,11 @@
 public class EventoAdapter extends ArrayAdapter<Evento> {
 
 	private Context mContext;
+	// Events currently shown; the caller's list itself while no filter is active.
 	private ArrayList<Evento> items;
+	// The caller's list, kept as the source every filter query is matched against.
+	private ArrayList<Evento> allItems;
+	private EventoFilter filter;
 	private LayoutInflater inflater;
 	private DisplayImageOptions options;
 
@@ -35,6 +41,7 @@
 		super(context, textViewResourceId, items);
 		this.mContext = context;
 		this.items = items;
+		this.allItems = items;
 		inflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Images are cached in memory and on disk. The view is reset before each load so a
 		// recycled row drops the previous event's picture, and no_photo shows meanwhile.
@@ -49,8 +56,26 @@
 	}
 
 	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	@Override
+	public Evento getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventoFilter();
+		}
+		return filter;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Evento evento = items.get(position);
+		Evento evento = getItem(position);
 		ViewHolder viewHolder;
 		// Child views are looked up only when a new row is inflated; recycled rows reuse the
 		// holder stored in their tag.
@@ -85,4 +110,40 @@
 		TextView data_inicio;
 		TextView local;
 	}
+
+	// Keeps events whose name or place contains the query, ignoring case. A blank query
+	// shows the caller's list again.
+	private class EventoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			ArrayList<Evento> matches = new ArrayList<Evento>();
+			for (Evento evento : new ArrayList<Evento>(allItems)) {
+				if (contains(evento.getNome(), query) || contains(evento.getLocal(), query)) {
+					matches.add(evento);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		private boolean contains(String value, String query) {
+			return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			items = (ArrayList<Evento>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
